The search line history migration handles every server's stored history as one unit. If a single file in the old history directory cannot be parsed or loaded, the whole step fails. Servers later in the listing are never migrated, and the old directory stays on disk. An empty old directory is never removed either. Each server's history should migrate on its own. A history that cannot be read should be logged and left in place without stopping the rest. The old directory should go away once nothing is left in it.

The first step of this upgrader moves search line history out of the old file based store. It lists the children of stores/search_line_history, parses each child's name as a ServerId and loads a ListStore for that server. It then reverses the stored id list and writes it into a freshly loaded SearchLineHistory. Once the loop finishes, the whole directory is deleted. Every call in that loop can fail: parse, load, verifyLoaded on either store, and save. Nothing catches any of those failures, so the first one escapes through upgrade().

That has three effects that the inline comments already hint at. First, the servers after the failing file are never migrated during that run. Second, servers before it have already been written to their new history, but their old files remain on disk. Third, the directory deletion is skipped. If the failure comes from a file that will never be readable, such as a stray file whose name is not a server id or a corrupted store, the step fails the same way every time. No later server's history ever moves.

There is also a smaller gap. When listFiles returns an empty array, the ArrayUtils.isEmpty check skips both the loop and the deletion. An empty search_line_history directory is left behind for good, even though there is nothing in it to protect.

What I want is per-server isolation. Each child is migrated on its own. A child that fails is logged and left on disk. A child that migrates successfully has its own file deleted right away. The directory is removed only when every child has been migrated and deleted, and that includes the case where there were no children at all. This keeps the existing safety property: nothing unreadable is thrown away. It also stops one bad file from holding the rest hostage.

I considered a simpler alternative that the code itself suggests. I could keep the loop as it is, catch around each iteration, and still delete the whole directory at the end. That would discard histories that failed for transient reasons, such as a read error on a busy device. The current code is careful never to delete data it has not migrated, and I do not want to weaken that. I also considered still throwing after the loop if any file failed. That would make the Upgrader framework see a failure on every launch for a file that can never succeed, which is the situation I am trying to end. So per-file failures are logged and swallowed, like upgrade1662To1663 already does for its file deletion, with the same Logger.d form of tag, exception and message.

To keep upgrade119To120 readable, I move the work for one child into a private helper, migrateSearchLineHistory. It takes the Context and the child File and returns whether the history was written. The body inside its try is the old loop body unchanged in order. It parses the name, loads and verifies the ListStore, converts the items with ServerId.toList, reverses the list, loads and verifies the SearchLineHistory, calls setAll and saves. So a successful migration writes exactly what it writes today. For example, a stored list a, b, c still becomes c, b, a.

I do not know whether ServerId.parse throws on a name that is not a server id or returns null; it is probably one or the other. A null would otherwise surface later as an obscure failure inside the ListStore or SearchLineHistory constructors. So I turn it into an IllegalArgumentException that names the file, and the same catch logs it. The catch takes Exception. It therefore covers whatever unchecked exceptions the store classes raise, and it stays legal Java even if none of them declare a checked one.

The log tag gets a constant next to the version field, TAG_119_TO_120. Its text is the same string that toString() reports for version 0, so log lines line up with the step's name. The message includes the child's name, which is the only thing that tells someone which server's file was left behind.

In the caller, the counting is straightforward. Every child that either fails to migrate or cannot be deleted afterwards increments a remaining counter. File.delete returning false is the standard library's only signal for the second case. Only when the counter stays at zero does StreamUtils.deleteDirectory run on the parent. If the directory cannot be read, listFiles returns null. In that case I return without touching anything, because an unreadable listing says nothing about whether the directory is really empty. Today that case is also skipped, probably through ArrayUtils.isEmpty treating null as empty, so the behaviour there does not change. With the isEmpty call gone, ArrayUtils has no remaining use in this class, so its import goes too. The early returns for a missing directory and a null listing also flatten the nested ifs.

Here is a concrete comparison. Take a directory with three children, where the second one in the listing is a corrupted store whose load throws. Under the present lines, the first server's history is written, and then the exception leaves upgrade(). The third server is never migrated, and all three files plus the directory remain. Under the new lines, the first and third servers are migrated and their files deleted. The second is logged and stays, so the directory remains holding just that one file, and upgrade() returns normally. The order of listFiles is unspecified, so today which servers get migrated before the failure is effectively arbitrary. With the new lines the outcome no longer depends on the order. Second example: an empty directory. Today it stays forever. With the new lines the counter is zero and the directory is deleted.

What a caller can notice is the following. This step no longer throws when an individual history fails; it logs instead. Servers listed after a failing one are now migrated. Successfully migrated files are deleted individually even when others fail. An empty old directory is now removed. Successful migrations write the same data as before. Whether the surrounding Upgrader machinery relies on an exception to retry this step still has to be checked, but the likely reason for a failure here is bad data, which a retry would not fix. The class header comment describes this step, so it should say that servers migrate independently and unreadable histories are skipped. The method's javadoc gets the same point. The remark in upgrade601To602 comparing it with upgrade119To120 stays true, since the directory check remains.

Tests should pin down several things. One is a directory with a mix of good and failing children, where the good ones end up in SearchLineHistory reversed and their files are gone. Another is that a failing child's file survives along with the directory. A file named with something that is not a server id should be skipped rather than aborting the step. An empty directory should be deleted. When every child migrates, the directory should be deleted. One more test should confirm that a second run after a partial failure migrates nothing twice in a harmful way. Since setAll replaces the line ids rather than appending, rerunning on a file that somehow survived would rewrite the same list rather than duplicating it.

@@ -2,8 +2,9 @@
  * Bundles seven cleanup and migration steps behind one Upgrader. The constructor's int selects the
  * step: values 0 to 5 map to steps in order, and every other value maps to the 601-to-602 step,
  * with toString() using the same mapping. Most steps delete leftover files, a directory or a
- * preferences file. One step moves per-server search line history into SearchLineHistory, and
- * another pushes user and payment account properties to analytics.
+ * preferences file. One step moves per-server search line history into SearchLineHistory one
+ * server at a time, so that a history it cannot read is logged and skipped without blocking the
+ * others, and another pushes user and payment account properties to analytics.
  */
 package app.upgrade;
 
@@ -24,7 +25,6 @@
 import app.lines.alerts.SearchLineHistory;
 import logging.Logger;
 import app.resources4.ComponentHolder;
-import app.util3.ArrayUtils;
 import app.util3.CompatUtils;
 import app.util4.ListStore;
 import user.info.UserInfo;
@@ -43,44 +43,79 @@
      */
     public final int version;
 
+    /** Log tag of the search line history step; matches what toString() reports for version 0. */
+    private static final String TAG_119_TO_120 = "Upgrader119To120";
+
     public FileCleanupUpgrader(int i2) {
         this.version = i2;
     }
 
-    /** Moves the file based search line history of each server id into {@link SearchLineHistory}. */
+    /**
+     * Moves the file based search line history of each server id into {@link SearchLineHistory}.
+     * Each server is migrated on its own: a history that cannot be read is logged and left on disk
+     * without stopping the others, and the old directory is removed once nothing is left in it.
+     */
     private void upgrade119To120(@NonNull RequestContext requestContext) {
-        ServerId serverId;
         Context context = requestContext.context;
         File filesDir = context.getFilesDir();
         // Each child of stores/search_line_history is named after a server id, which
         // ServerId.parse reads back from the file name.
         File file = new File(new File(filesDir, "stores"), "search_line_history");
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            // An empty listing skips both the migration and the deletion of the directory.
-            if (!ArrayUtils.isEmpty(listFiles)) {
-                for (File file2 : listFiles) {
-                    serverId = ServerId.parse(file2.getName());
-                    // The old store must be loaded and verified before its items are read.
-                    ListStore store = new ListStore(context, "search_line_history", serverId, SearchLineItem.WRITER, SearchLineItem.READER);
-                    store.load();
-                    store.verifyLoaded();
-                    // The stored items are converted to an id list and reversed; for example, the
-                    // list a, b, c becomes c, b, a before it is written.
-                    ArrayList serverIds = ServerId.toList((Collection) store.items);
-                    Collections.reverse(serverIds);
-                    SearchLineHistory searchLineHistory = new SearchLineHistory(context, serverId);
-                    // The new history is loaded before setAll so that save() writes a loaded
-                    // instance; setAll replaces its line ids with the migrated list.
-                    searchLineHistory.load();
-                    searchLineHistory.verifyLoaded();
-                    searchLineHistory.lineIds.setAll(serverIds);
-                    searchLineHistory.save();
-                }
-                // Reached only when the loop ends without throwing, so a failure on any file
-                // leaves the old directory on disk.
-                StreamUtils.deleteDirectory(file);
+        if (!file.isDirectory()) {
+            return;
+        }
+        File[] listFiles = file.listFiles();
+        // A null listing means the directory could not be read, so it is left as it is.
+        if (listFiles == null) {
+            return;
+        }
+        // Counts children that stay on disk, either because they failed to migrate or because
+        // their old file could not be deleted afterwards.
+        int remaining = 0;
+        for (File file2 : listFiles) {
+            if (!migrateSearchLineHistory(context, file2) || !file2.delete()) {
+                remaining++;
             }
+        }
+        // An empty listing also ends here with nothing remaining, so an empty directory is
+        // removed; any child left behind keeps the directory on disk.
+        if (remaining == 0) {
+            StreamUtils.deleteDirectory(file);
+        }
+    }
+
+    /**
+     * Copies the history stored in {@code storeFile} into the {@link SearchLineHistory} of the
+     * server id named by that file. Failures are logged, not rethrown.
+     *
+     * @return whether the history was written to the new store
+     */
+    private boolean migrateSearchLineHistory(@NonNull Context context, @NonNull File storeFile) {
+        String name = storeFile.getName();
+        try {
+            ServerId serverId = ServerId.parse(name);
+            if (serverId == null) {
+                throw new IllegalArgumentException("Not a server id: " + name);
+            }
+            // The old store must be loaded and verified before its items are read.
+            ListStore store = new ListStore(context, "search_line_history", serverId, SearchLineItem.WRITER, SearchLineItem.READER);
+            store.load();
+            store.verifyLoaded();
+            // The stored items are converted to an id list and reversed; for example, the
+            // list a, b, c becomes c, b, a before it is written.
+            ArrayList serverIds = ServerId.toList((Collection) store.items);
+            Collections.reverse(serverIds);
+            SearchLineHistory searchLineHistory = new SearchLineHistory(context, serverId);
+            // The new history is loaded before setAll so that save() writes a loaded
+            // instance; setAll replaces its line ids with the migrated list.
+            searchLineHistory.load();
+            searchLineHistory.verifyLoaded();
+            searchLineHistory.lineIds.setAll(serverIds);
+            searchLineHistory.save();
+            return true;
+        } catch (Exception e2) {
+            Logger.d(TAG_119_TO_120, e2, "Unable to migrate search line history " + name + ".");
+            return false;
         }
     }
 
